Home entries in the menu (location 1) get no drag effect when they are picked up, which suggests they are meant to stay put. Yet they can be dragged like any other entry, and dragging a neighbour past them pushes them out of place. Screens need an optional way to keep home entries fixed: a long press on one then starts nothing, and no other entry can be dropped on or moved across it, in either direction. It should be off unless a caller asks for it, so existing callers keep today's behaviour.

The class already treats entries with location 1 as special, but only for looks. Both onSelectedChanged and clearView return early for them, under a comment saying that the home channel gets no drag effect. So a home entry is never enlarged and never shrunk back, which reads as if it were not part of the reordering at all.

The movement side does not follow that. getMovementFlags goes straight to building flags for all four drag directions and never asks which entry the holder shows. A long press on a home entry therefore starts a real drag, just without the visual cue. The user gets the oddest combination: a cell that gives no sign of being picked up, but moves.

The second gap is displacement. onMove reorders by adjacent swaps, so every entry between the start and the target shifts by one slot. canDropOver only defers to the library's default, which accepts any target. Even if nobody touches the home entry itself, dragging a neighbour past it relocates it.

Take a list of H, A, B, C, where H has location 1. Dragging H from 0 to 2 under the present lines swaps 0 with 1 and then 1 with 2, giving A, B, H, C. With home entries fixed, getMovementFlags returns zero flags for position 0, ItemTouchHelper finds no drag flag on the holder, and the list stays H, A, B, C.

The case that decides the design is A, H, B, C with A dragged from 0 to 2. The target at 2 is B, an ordinary entry, so a check on the target alone lets it through. The present loop then produces H, B, A, C, and H has slid from 1 to 0. So I have to look at the whole span from 0 to 2, not just at its end. That span contains position 1, which is fixed, so the drop is refused and the order stays as it was.

I want this as an option and not as the new default. MenuActivity builds the helper with its channel list and a two-argument lambda that sets a changed flag, and it gets draggable home entries today. Someone may rely on that, so the two-argument constructor stays and passes false to a new three-argument one. The listener interface is untouched, so the lambda still fits. The screen only gains fixed home entries once its own code passes true, which is a separate decision.

canDropOver is the right place to refuse a drop. ItemTouchHelper consults it while it collects candidate targets, before it ever calls onMove, so a refused target is simply not a candidate and another acceptable one can still be chosen. Returning false from onMove would also protect the order, but only after a target has been picked, and it would mix a rule about targets with the code that performs the reorder. I only leave a remark beside the swaps saying why the span is known to be safe.

I also consider letting entries jump over a fixed one, by rotating only the movable slots around it. That would let A and B trade sides while H stays in the middle. But it no longer corresponds to one item moving from one index to another, so the adapter would need several notifications per step, and the listener's pair of positions would stop telling the full story. Refusing the move is simpler and predictable. When the home entry leads the list, which is probably the usual layout, the restriction costs nothing: C can still go from 3 to 1 in H, A, B, C, because the span 1 to 3 holds no fixed entry.

Returning no flags for a fixed entry has one consequence a caller will notice. Picking up an item posts an event as well as vibrating and enlarging the cell, and a holder that cannot be picked up triggers none of that. With the option on, a long press on a home entry no longer posts that event, while a long press on any other entry still does. That matches an entry that does not take part in dragging, but it should be known before a screen opts in.

Positions need some care. getBindingAdapterPosition can return NO_POSITION while a layout is pending. In getMovementFlags an unknown position counts as not fixed, so the usual flags are returned. In canDropOver I go the other way when the option is on: if either end is unknown, the span cannot be checked, so the drop is refused. ItemTouchHelper asks again as the finger moves, so at worst one step is skipped.

The test for a fixed position also checks the list bounds. The list is shared with the adapter by reference, and if the two disagree for a moment, an index past the end should not make a mere question throw. When the option is off, the test returns false before it looks at the list at all, so getMovementFlags does no list lookup it did not do before. canDropOver likewise goes directly to the library's answer.

The comparison with location 1 now appears in three places: the two visual checks and the new rule. I give the value a name and put the comparison in one small method, so that the entry that skips the drag effect and the entry that can be fixed are always the same one. For the two existing checks this is the same comparison on the same element, so what they decide does not change. Both have to remain, because with the option off a home entry can still be picked up and released.

The class comment has to mention the option, since it describes how location 1 is treated and would otherwise tell only half of it. The constructor comments should say what each form allows, including that other entries cannot cross a fixed one. That last point is the least obvious part and the one most likely to surprise a caller whose home entry sits in the middle.

Tests should pin down both modes. With the two-argument constructor, the flags for a home entry still include all four directions and canDropOver still accepts it as a target. With the option on, the flags for a home entry are zero and those for its neighbours are unchanged. For A, H, B, C, a drop from 0 to 2 and one from 2 to 0 are both refused, while 2 to 3 is accepted. A drop with an unknown position at either end is refused only when the option is on. Holders probably need to be mocked or bound to a real RecyclerView to supply their positions.

@@ -3,7 +3,9 @@
  * direction after a long press and are never swiped. Each move step reorders the passed list in
  * place, tells the adapter and informs an optional ItemTouchStatus listener. Picking up an item
  * posts an event, vibrates and enlarges the cell, and clearView shrinks it back. Entries with
- * location 1 are neither enlarged nor restored.
+ * location 1 are neither enlarged nor restored. They can still be dragged and displaced, unless the
+ * helper is created with home entries fixed: then they cannot be picked up, and no other entry can
+ * be dropped on them or moved across them.
  */
 package com.drabetro.client.ui.menu;
 
@@ -36,10 +38,36 @@
      */
     private int fromPosition, toPosition;
     private ItemTouchStatus itemTouchStatus;
-
+    /**
+     * Value of MenuEntity.location that marks a home entry.
+     */
+    private static final int HOME_LOCATION = 1;
+    /**
+     * When true, home entries keep their position whatever the user drags.
+     */
+    private final boolean fixHomeEntries;
+
+    /**
+     * Creates a helper in which home entries can be dragged and displaced like their neighbours.
+     */
     public MenuItemTouchHelper(List<MenuEntity> list, ItemTouchStatus itemTouchStatus) {
+        this(list, itemTouchStatus, false);
+    }
+
+    /**
+     * Creates a helper that can keep home entries in place.
+     *
+     * @param list            the list the adapter displays, reordered in place
+     * @param itemTouchStatus told about each move step, may be null
+     * @param fixHomeEntries  true to keep home entries where they are. A long press on one then
+     *                        starts no drag, and other entries can only be reordered among
+     *                        themselves on the same side of it.
+     */
+    public MenuItemTouchHelper(List<MenuEntity> list, ItemTouchStatus itemTouchStatus,
+                               boolean fixHomeEntries) {
         this.list = list;
         this.itemTouchStatus = itemTouchStatus;
+        this.fixHomeEntries = fixHomeEntries;
     }
 
     @Override
@@ -50,6 +78,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // A fixed entry gets no flags at all, so a long press on it never starts a drag.
+        if (isFixed(viewHolder.getBindingAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // drag in all four directions, no swipe
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = 0;
@@ -80,6 +112,8 @@
         }
         // Adjacent swaps shift the item one slot at a time. Moving from 1 to 3 swaps 1-2 then 2-3,
         // so the item lands at 3 and the former entries 2 and 3 move up to 1 and 2.
+        // Every entry in between changes place, so canDropOver refuses beforehand any target whose
+        // span holds a fixed entry.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(list, i, i + 1);
@@ -111,7 +145,7 @@
                 return;
             }
             //首页频道不做拖拽效果
-            if (list.get(position).location == 1) {
+            if (isHomeEntry(position)) {
                 return;
             }
 
@@ -153,7 +187,7 @@
             }
 
             //首页频道不做拖拽效果
-            if (list.get(position).location == 1) {
+            if (isHomeEntry(position)) {
                 return;
             }
 
@@ -171,7 +205,50 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (fixHomeEntries && !isSpanMovable(current.getBindingAdapterPosition(),
+                target.getBindingAdapterPosition())) {
+            return false;
+        }
         return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether an item can move between the two positions without shifting a fixed entry.
+     * A move shifts everything between its ends, so the whole span counts, not only the target.
+     */
+    private boolean isSpanMovable(int from, int to) {
+        // Without both positions the span cannot be checked. The next drag step asks again.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry at this position has to stay where it is. Always false when home
+     * entries are not fixed, and for positions outside the list.
+     */
+    private boolean isFixed(int position) {
+        if (!fixHomeEntries) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isHomeEntry(position);
+    }
+
+    /**
+     * The position must be a valid index of the list.
+     */
+    private boolean isHomeEntry(int position) {
+        return list.get(position).location == HOME_LOCATION;
     }
 
     public interface ItemTouchStatus {
